The processAlarm test runs the whole ack-counting story as one long sequence. When any step goes wrong, every later check is skipped and shares its cause. Each step also inherits counts from the steps before it, so it is hard to tell which behaviour broke. One comment promises that unacked stays at 2 when a source returns to normal, but nothing checks it. The console lookup test also never shows what happens when an ord names the console's own port, or names a host no console uses. Each behaviour should be pinned on its own.

Today one test method drives a single tool through every processAlarm case in a row. It processes an unacked record for slot:/A and then an acked copy twice. It then sends a normal copy, a fresh fault for slot:/A, an offnormal record for slot:/C and a normal copy of the fault. After that come an already-acked record for slot:/D and finally a slot:/B record that a recipient with no transition bits rejects. Every assertion after the first depends on the exact counts left by everything before it.

That chaining is the real weakness. Suppose processing the acked copy twice moved two counts instead of one. Then acked would read 2 where the test expects 1, and the method would stop there. The later checks on source state, on re-counting after normal, on other sources staying in alarm, on first-acked records and on rejected records would never run. A single regression would show up as one failure, and there would be no way to see which of the other behaviours still hold.

There is also a promise in a comment that the code does not keep. Before the normal copy of the fault is processed, the comment says that slot:/C keeps sources in alarm and that unacked stays at 2. Only sourcesInAlarm is asserted. The count is never checked at that point.

I want each behaviour in its own test method, each starting from a fresh tool. Each method replays exactly the records its behaviour needs. That way a failure names the behaviour that broke. The acked and unacked counts that each test asserts also come only from records it processes itself.

I considered keeping the long method and adding assertMultipleThrows-style grouping, or wrapping the steps in assertAll. But the steps really do feed each other, and assertAll would still run them on shared state. A later failure would then still be caused by an earlier one. Separate methods with fresh tools are the only way to make the failures independent. The AfterEach hook already stops the last tool built, so each new method cleans up without extra work.

Splitting must not loosen any check, so I carry each original assertion into a test that rebuilds enough history for it to mean the same thing. The acked count of 2 after the slot:/D record came from the earlier ack of slot:/A. The new method for first-acked records therefore acks slot:/A first, asserts acked is 1, and then processes slot:/D and expects 2. The rejected-record check expected unacked to stay at 2. Its method first processes two unacked records, for slot:/A and slot:/C, through the default recipient and asserts 2. Only then does it swap in the picky recipient, process slot:/B, and expect 2 again. This also shows that changing recipients does not reset the counts.

A few assertions follow from the original sequence and can be added without guessing. After the very first unacked record, acked must still be 0: the original later expects it to reach exactly 1 after the ack. After the slot:/A fault that follows a return to normal, the original's own comment says acked is still 1 when slot:/D later takes it to 2. So the re-count method can assert acked is 1 alongside unacked being 1. In the first-acked method, unacked is 0 after slot:/A is acked. A record that starts acked has nothing unacked to add, so unacked stays 0 after slot:/D. The method for sources returning to normal finally asserts unacked is 2, as its comment already claims.

One trace shows the difference. In the source-returning test, the new method processes a fault for slot:/A (unacked 1) and an offnormal for slot:/C (unacked 2). It then processes a normal copy of the slot:/A fault. It expects sourcesInAlarm true and unacked 2. Under the present lines the same three records run after earlier history and end at the same count, but only sourcesInAlarm is checked. A regression that dropped the count to 1 on return to normal would pass today and fail now.

Every method needs a tool with no consoles and one default recipient. The copies also repeat the newCopy-then-set pattern three times, so I factor both out. A countingTool helper calls tool() and puts the default BConsoleRecipient under "r", keeping the original comment about the recipient accepting these records. Two small static helpers, withAck and withState, each return a newCopy of a record with one field changed. This keeps every new method short enough that its history reads at a glance. It does not touch how alarm() builds records.

The picky recipient currently spells out javax.baja.alarm.BAlarmTransitionBits in full, while every other alarm type in the file is imported. Since I am rewriting that method anyway, I import BAlarmTransitionBits next to BAlarmRecord and use the short name. It is the same class and the same call to make(0).

The console lookup test has gaps of its own. It shows that a bare ord matches a fox console on 1911 and a foxs console on 4911. It shows that a fox console on port 2000 matches only when the ord names that port. It never shows that naming 1911 or foxs:4911 explicitly still finds those consoles. Those ords are exactly the console ords, so they must match list.get(0) and list.get(1). The station form is only checked for h2. I add the same check for h1 with fox:1911. I also add an ord for host h9, which no console names. It must give null from both getConsoleRecordFor and getConsoleRecordForStation, so a lookup that fell back to some console would be caught.

I leave the third test alone. Its checks on fullyConnected and on the update ticket being replaced are already independent of the others.

The file's header comment describes what the tests cover, and it should stay true. I extend it to say that each processAlarm case has its own test that replays the records it needs on a fresh tool. I also note that console matching now covers unknown hosts.

What the new tests pin down, taken together, is as follows. A first unacked record counts one unacked and puts its source in alarm. An acked copy processed twice moves exactly one count. The only source going normal clears sourcesInAlarm. A normal source faulting again is counted again, without touching the earlier ack. One source going normal leaves the others in alarm and keeps the unacked count. A first record that is already acked adds to acked only. A record that no recipient accepts changes no count. Console ords match with the default port, with the named port or under foxs, and unknown hosts match nothing.

@@ -3,7 +3,8 @@
  * that nothing listens on. Each test builds its tool after pointing alarm.portal.options at the
  * file and creating a text shell on empty input, and the last tool built is stopped after the
  * test. The tests cover how processAlarm counts acked and unacked records and tracks whether any
- * source is in alarm. They also cover how console records match ords with or without the fox part,
+ * source is in alarm, each case in its own test that replays the records it needs on a fresh tool.
+ * They also cover how console records match ords with or without the fox part, or for unknown hosts,
  * and that the tool is not fully connected with no consoles or a failing one.
  */
 package com.tridium.alarm.ui.portal;
@@ -21,6 +22,7 @@
 
 import javax.baja.alarm.BAckState;
 import javax.baja.alarm.BAlarmRecord;
+import javax.baja.alarm.BAlarmTransitionBits;
 import javax.baja.alarm.BSourceState;
 import javax.baja.naming.BOrd;
 import javax.baja.naming.BOrdList;
@@ -63,59 +65,128 @@
     return r;
   }
 
-  @Test
-  void processAlarmCountsAcksAndTracksSourceStates() throws Exception
+  /** A tool with no consoles and one recipient with default settings, which accepts the records below. */
+  BAlarmPortalTool countingTool() throws Exception
   {
     tool();
-    // A recipient with default settings, which the counts below expect to accept these records.
     tool.recipients.put("r", new BConsoleRecipient());
+    return tool;
+  }
+
+  /** A copy of the record with only its ack state changed. */
+  static BAlarmRecord withAck(BAlarmRecord r, BAckState ack)
+  {
+    BAlarmRecord copy = (BAlarmRecord)r.newCopy();
+    copy.setAckState(ack);
+    return copy;
+  }
+
+  /** A copy of the record with only its source state changed. */
+  static BAlarmRecord withState(BAlarmRecord r, BSourceState state)
+  {
+    BAlarmRecord copy = (BAlarmRecord)r.newCopy();
+    copy.setSourceState(state);
+    return copy;
+  }
+
+  @Test
+  void firstUnackedRecordIsCountedAndPutsItsSourceInAlarm() throws Exception
+  {
+    countingTool();
     BAlarmRecord a = alarm("slot:/A", BSourceState.offnormal, BAckState.unacked);
     tool.processAlarm(a);
     assertEquals(1, tool.unacked);
+    assertEquals(0, tool.acked);
     assertTrue(tool.sourcesInAlarm);
-
+  }
+
+  @Test
+  void ackedCopyProcessedTwiceMovesOneCount() throws Exception
+  {
+    countingTool();
+    BAlarmRecord a = alarm("slot:/A", BSourceState.offnormal, BAckState.unacked);
+    tool.processAlarm(a);
     // The same alarm copied with only its ack state changed; processing it twice is expected to
     // move one count from unacked to acked, not two.
-    BAlarmRecord acked = (BAlarmRecord)a.newCopy();
-    acked.setAckState(BAckState.acked);
+    BAlarmRecord acked = withAck(a, BAckState.acked);
     tool.processAlarm(acked);
     tool.processAlarm(acked);
     assertEquals(1, tool.acked);
     assertEquals(0, tool.unacked);
-
-    BAlarmRecord normal = (BAlarmRecord)acked.newCopy();
-    normal.setSourceState(BSourceState.normal);
+  }
+
+  @Test
+  void onlySourceBackToNormalLeavesNoSourceInAlarm() throws Exception
+  {
+    countingTool();
+    BAlarmRecord a = alarm("slot:/A", BSourceState.offnormal, BAckState.unacked);
+    tool.processAlarm(a);
+    BAlarmRecord acked = withAck(a, BAckState.acked);
+    tool.processAlarm(acked);
     // The only source, slot:/A, is back to normal, so no source is left in alarm.
-    tool.processAlarm(normal);
+    tool.processAlarm(withState(acked, BSourceState.normal));
     assertFalse(tool.sourcesInAlarm);
-
-    // a normal source going into alarm again is in alarm
-    BAlarmRecord fault = alarm("slot:/A", BSourceState.fault, BAckState.unacked);
+  }
+
+  @Test
+  void normalSourceGoingIntoAlarmAgainIsCountedAgain() throws Exception
+  {
+    countingTool();
+    BAlarmRecord a = alarm("slot:/A", BSourceState.offnormal, BAckState.unacked);
+    tool.processAlarm(a);
+    BAlarmRecord acked = withAck(a, BAckState.acked);
+    tool.processAlarm(acked);
+    tool.processAlarm(withState(acked, BSourceState.normal));
+    assertFalse(tool.sourcesInAlarm);
     // A fresh unacked record for slot:/A after it went normal is counted again, taking unacked
-    // from 0 to 1.
-    tool.processAlarm(fault);
+    // from 0 to 1, while the earlier ack still counts once.
+    tool.processAlarm(alarm("slot:/A", BSourceState.fault, BAckState.unacked));
     assertTrue(tool.sourcesInAlarm);
     assertEquals(1, tool.unacked);
-
-    // a source returning to normal leaves the others in alarm
+    assertEquals(1, tool.acked);
+  }
+
+  @Test
+  void sourceReturningToNormalLeavesOthersInAlarm() throws Exception
+  {
+    countingTool();
+    BAlarmRecord fault = alarm("slot:/A", BSourceState.fault, BAckState.unacked);
+    tool.processAlarm(fault);
     tool.processAlarm(alarm("slot:/C", BSourceState.offnormal, BAckState.unacked));
-    BAlarmRecord back = (BAlarmRecord)fault.newCopy();
-    back.setSourceState(BSourceState.normal);
     // slot:/A returns to normal, but slot:/C is still offnormal, so sources stay in alarm and
     // unacked stays at 2.
-    tool.processAlarm(back);
+    tool.processAlarm(withState(fault, BSourceState.normal));
     assertTrue(tool.sourcesInAlarm);
-
-    // a first record that is acked already counts as acked
+    assertEquals(2, tool.unacked);
+  }
+
+  @Test
+  void firstRecordThatIsAckedAlreadyCountsAsAcked() throws Exception
+  {
+    countingTool();
+    BAlarmRecord a = alarm("slot:/A", BSourceState.offnormal, BAckState.unacked);
+    tool.processAlarm(a);
+    tool.processAlarm(withAck(a, BAckState.acked));
+    assertEquals(1, tool.acked);
+    // A new record that starts acked adds one to the acked count, taking it from 1 to 2, and
+    // leaves unacked alone.
     tool.processAlarm(alarm("slot:/D", BSourceState.offnormal, BAckState.acked));
-    // A new record that starts acked adds one to the acked count, taking it from 1 to 2.
     assertEquals(2, tool.acked);
-
-    // a record no recipient accepts is not counted
+    assertEquals(0, tool.unacked);
+  }
+
+  @Test
+  void recordNoRecipientAcceptsIsNotCounted() throws Exception
+  {
+    countingTool();
+    // Two records the default recipient accepts set unacked at 2 before that recipient is replaced.
+    tool.processAlarm(alarm("slot:/A", BSourceState.fault, BAckState.unacked));
+    tool.processAlarm(alarm("slot:/C", BSourceState.offnormal, BAckState.unacked));
+    assertEquals(2, tool.unacked);
     BConsoleRecipient picky = new BConsoleRecipient();
     // With no transition bits set, this recipient accepts no record, so the slot:/B alarm leaves
     // unacked at 2.
-    picky.setTransitions(javax.baja.alarm.BAlarmTransitionBits.make(0));
+    picky.setTransitions(BAlarmTransitionBits.make(0));
     tool.recipients.clear();
     tool.recipients.put("p", picky);
     tool.processAlarm(alarm("slot:/B", BSourceState.offnormal, BAckState.unacked));
@@ -134,8 +205,15 @@
     assertSame(list.get(2), tool.getConsoleRecordFor(BOrd.make("ip:h3|fox:2000|station:|slot:/C")));
     // The console on port 2000 matches only when the ord names that port.
     assertNull(tool.getConsoleRecordFor(BOrd.make("ip:h3|station:|slot:/C")));
+    // Naming the port a console uses matches it as well, under fox or foxs.
+    assertSame(list.get(0), tool.getConsoleRecordFor(BOrd.make("ip:h1|fox:1911|station:|slot:/C")));
+    assertSame(list.get(1), tool.getConsoleRecordFor(BOrd.make("ip:h2|foxs:4911|station:|slot:/C")));
     // The station form takes only the host and fox parts, without the station and console parts.
     assertSame(list.get(1), tool.getConsoleRecordForStation(BOrd.make("ip:h2|foxs:4911")));
+    assertSame(list.get(0), tool.getConsoleRecordForStation(BOrd.make("ip:h1|fox:1911")));
+    // A host that no console names matches nothing, in either form.
+    assertNull(tool.getConsoleRecordFor(BOrd.make("ip:h9|station:|slot:/C")));
+    assertNull(tool.getConsoleRecordForStation(BOrd.make("ip:h9|fox:1911")));
   }
 
   @Test
